getView in the order list adapter repeats itself in several spots. The setup-type line is written out twice, once with the price and once without, so any wording change has to be made in both. The payment-code labels sit in an inline if/else chain in the middle of the bind code. The detail and pass-on buttons each build their intent with the same order id and row index extras. The bind code should state each of these once, so the price rule, the labels and the shared extras can't drift apart. What each row shows and what each button opens must stay exactly the same.

Today the setup-type text is built in two branches that depend on CacheUtils.getInt for the PARENT_ID key. When the value is above 0, the text is the setup type followed by the count in parentheses. Otherwise it is the same prefix with the price suffix appended. The prefix "安装类别:  " plus getSetup_type_txt() plus "(" count "套)" is duplicated character for character. The only real difference between the branches is the optional "  安装价格:…元" tail. I want to build the common part once and append the price only when PARENT_ID is 0 or below. The condition then becomes the exact complement of the present "> 0", written as "<= 0", so every PARENT_ID value lands on the same output.

A worked example: setup type "空调", count 2, amount 150. With PARENT_ID 0 the row reads "安装类别:  空调(2套)  安装价格:150元" both before and after. With PARENT_ID 3 it reads "安装类别:  空调(2套)" both before and after. The existing comment about the count of 2 still holds. I only need to reword it so it describes appending the price rather than two alternative texts.

The payment-type block calls getPayment_type().equals three times in a chain and sets the TextView in each arm. I want the code-to-label mapping in a small private method that returns the label, or null for an unknown code. getView then sets the text only when a label comes back. That null case matters. Today an unknown code such as "3" leaves the TextView untouched, so a recycled row keeps whatever label it had. Fixing that would be a behaviour change, not a refactor, so the helper has to preserve it by returning null and letting the caller skip setText.

I also keep calling equals on the code itself rather than flipping to "0".equals(code). A null payment type currently throws from getView. Silently tolerating it would be another change that nobody asked for. With the helper, "1" still yields "厂家支付" and "3" still yields no setText.

The two navigation listeners both create an Intent for mContext and put "OrdersID" from getId() and "item_position" from position. The pass-on listener additionally puts "ShowSendBtn" true and targets MyShifuActivity instead of ReceiveOrdersItemInfoActivity. I'll add a helper that takes the target class, the bean and the position and returns the intent with the two shared extras. The pass-on listener adds its flag on top. The extra keys and their values stay identical. Only the order of the putExtra calls differs slightly, which a Bundle does not care about, so the receiving activities read the same data.

I considered folding the two listeners into a single listener parameterised by class. That would hide the one real difference, the ShowSendBtn flag, behind a boolean parameter, and it would save little. Returning an Intent keeps each listener readable and lets the caller still start the activity itself. I also considered moving the per-user CacheUtils key lookups into a helper. That belongs to a different concern and would spread this change into setOrdersReceiveUpdate, so I leave it alone.

Edge cases: the helpers are private and instance-level. They use only mContext and the bean's existing getters, so nothing outside the adapter changes. The fragment still constructs the adapter with its activity and calls setList with a list or null, and neither path touches the moved code differently. The position captured by the anonymous listeners is passed into the intent helper at click time, just as it is read today. The comment noting that both the order id and the row index are passed as extras moves next to the helper, where the extras are now set.

A test should bind one row with PARENT_ID 0 and one with a positive PARENT_ID and compare the setup-type text against the two strings above. It should also bind payment codes "0", "1", "2" and an unknown code on a recycled row, and check that the unknown code leaves the earlier label in place. Finally, it should click both navigation buttons and assert the target class plus the OrdersID, item_position and, for the pass-on button only, ShowSendBtn extras.

@@ -113,13 +113,13 @@
                 // time.
                 holder.receive_add_time.setText((position+1)+". 下单时间:  "+ TimeUtils.getStrTime(ordersItem.getAdd_time()));
                 holder.receive_status.setText("订单状态:  "+ordersItem.getStatus_txt());
-                // When the stored PARENT_ID is above 0 the price is left out; for a count of 2 the
-                // text ends at "(2套)", otherwise the order amount in yuan follows it.
-                if (CacheUtils.getInt(mContext,userName+ "PARENT_ID")>0){
-                    holder.receive_setup_type.setText("安装类别:  " + ordersItem.getSetup_type_txt()+"("+ordersItem.getCount()+"套)");
-                }else {
-                    holder.receive_setup_type.setText("安装类别:  " + ordersItem.getSetup_type_txt()+"("+ordersItem.getCount()+"套)  安装价格:"+ordersItem.getOrder_amount()+"元");
-                }
+                // The price is appended only when the stored PARENT_ID is 0 or below; otherwise,
+                // for a count of 2, the text ends at "(2套)".
+                String setupTypeText = "安装类别:  " + ordersItem.getSetup_type_txt()+"("+ordersItem.getCount()+"套)";
+                if (CacheUtils.getInt(mContext,userName+ "PARENT_ID")<=0){
+                    setupTypeText += "  安装价格:"+ordersItem.getOrder_amount()+"元";
+                }
+                holder.receive_setup_type.setText(setupTypeText);
                 holder.receive_item_citys.setText("所在地区:  " + ordersItem.getCitys_txt()+ordersItem.getDistricts_txt());
                 holder.receive_adddress.setText("安装地址:  " + ordersItem.getCustomer_address());
                 holder.receive_source.setText(ordersItem.getSource_txt());
@@ -136,24 +136,17 @@
                 }else {
                     holder.receive_orders_item_setup_type_class.setVisibility(View.GONE);
                 }
-                // Maps payment codes 0, 1 and 2 to the platform, manufacturer and user payment
-                // labels.
-                if (ordersItem.getPayment_type().equals("0")){
-                    holder.receive_item_payment_type.setText("平台支付");
-                }else if (ordersItem.getPayment_type().equals("1")){
-                    holder.receive_item_payment_type.setText("厂家支付");
-                }else if (ordersItem.getPayment_type().equals("2")){
-                    holder.receive_item_payment_type.setText("用户支付");
+                // An unknown payment code leaves the label as it was.
+                String paymentLabel = getPaymentTypeLabel(ordersItem.getPayment_type());
+                if (paymentLabel != null){
+                    holder.receive_item_payment_type.setText(paymentLabel);
                 }
                 // Listeners are set again on every bind, so a recycled row's buttons act on the
                 // order now at this position.
                 holder.btn_to_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent_info = new Intent(mContext, ReceiveOrdersItemInfoActivity.class);
-                        intent_info.putExtra("OrdersID",ordersItem.getId());
-                        // Passes both the order id and this row index as extras.
-                        intent_info.putExtra("item_position",position);
+                        Intent intent_info = newOrderIntent(ReceiveOrdersItemInfoActivity.class, ordersItem, position);
                         mContext.startActivity(intent_info);
                     }
                 });
@@ -185,10 +178,8 @@
                 holder.receive_send_to_shifu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent_info = new Intent(mContext, MyShifuActivity.class);
-                        intent_info.putExtra("OrdersID",ordersItem.getId());
+                        Intent intent_info = newOrderIntent(MyShifuActivity.class, ordersItem, position);
                         intent_info.putExtra("ShowSendBtn",true);
-                        intent_info.putExtra("item_position",position);
                         mContext.startActivity(intent_info);
                     }
                 });
@@ -269,6 +260,31 @@
     }
 
     /**
+     * Maps payment codes 0, 1 and 2 to the platform, manufacturer and user payment labels, and
+     * any other code to null.
+     */
+    private String getPaymentTypeLabel(String paymentType){
+        if (paymentType.equals("0")){
+            return "平台支付";
+        }else if (paymentType.equals("1")){
+            return "厂家支付";
+        }else if (paymentType.equals("2")){
+            return "用户支付";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for target that passes both the order id and this row index as extras.
+     */
+    private Intent newOrderIntent(Class<?> target, ReceiveOrdersItemBean ordersItem, int position){
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("OrdersID",ordersItem.getId());
+        intent.putExtra("item_position",position);
+        return intent;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only once per inflated row.
      */
     class Holder{
